Each tag works out its ">"-joined path of names while it is parsed, and its topics receive that string. The tag itself then throws the path away. Code that holds a topic's path string cannot find the tag it came from. The only lookup takes an array of rendered names, and on a miss it returns the closest tag it reached. Please let a tag report its own full path and let a caller find a tag in the tree from such a path string. A path that matches no tag should give no result rather than a nearby tag.

During parse, every tag builds a local string called path. It takes parentPath, adds ">" when parentPath is not null, and appends the tag's raw name. That string goes to each child's parse as its parentPath and to every Topic constructor. Once parse returns, the string is gone: ProductTag keeps name, level, parentTagId and the rest, but not the path. So the one value that ties a topic to its place in the tree exists on the topic side only.

Lookups by location rely on findTagByPath, which takes a Spanned array. It compares each child's rendered getName() against path[level + 1] and descends only while path.length - 1 > level + 1. When nothing matches, it returns this, so the caller gets the deepest tag that did match and cannot tell a partial hit from a full one. Product passes such an array through. A caller that holds a plain ">"-joined string would have to split it, wrap each part as Spanned, and accept that silent fallback.

I want the tag to remember its path and expose it with a getter. I also want a second lookup that takes the ">"-joined string and searches the subtree below the tag it is called on, returning null on a miss. I am leaving findTagByPath exactly as it is. Its fallback to this is probably what Product's callers expect when they open a partly matching location, and changing it would change what they get today.

Storing the path is one assignment in parse, right after the string is built. The order matters. Because the assignment comes before the "tags" block, a tag whose children fail to parse still has its own path. If getInt("id") or getString("name") throws, the code never reaches the path computation, so the field stays null. That matches how the rest of a half-filled tag already looks after the catch, and the field comment should say so. The existing comment about "A>B" should also mention that the tag now keeps the string itself.

For the string lookup, I compare whole stored paths rather than splitting on ">". Splitting would break on a name that contains ">". Comparing whole strings means the lookup agrees with whatever string the Topic received, since both come from the same local variable.

To avoid walking the whole tree, a tag first checks whether its own path equals the target and returns itself if so. Otherwise it descends only when the target starts with its path plus ">". A name containing ">" could make that prefix test true for more than one sibling. That is why the loop tries every child and returns the first non-null result instead of stopping at the first prefix match.

Names are stored raw, before Html.fromHtml. A tag named "A &amp; B" therefore has the path "A &amp; B", while getName() renders "A & B". This is also the form the topics receive, so matching against a topic's path works. Matching against the rendered text shown in the UI would not, and the lookup's comment should state this.

Take a root "Anatomy" with a child "Limbs", which has a child "Arm". Today the strings "Anatomy", "Anatomy>Limbs" and "Anatomy>Limbs>Arm" exist only while parse runs, and only the topics keep them. After the change, root.getPath() is "Anatomy" and the Arm tag's getPath() is "Anatomy>Limbs>Arm". Calling root.findTagByFullPath("Anatomy>Limbs") works like this: the root's own path does not match, the target starts with "Anatomy>", and the Limbs child matches exactly, so Limbs comes back. Calling it with "Anatomy>Legs" descends from the root, finds no child whose path equals the target or lies above it, and returns null. A null argument also returns null.

No caller changes. The new field is private and set only in parse, and findTagByPath, findTagById and the counting methods are untouched. equals still compares ids only, so two tags with the same id and different paths remain equal, which is what the existing comment promises.

A test should parse a small nested JSON tree and check getPath() at every level, including the root, whose parentPath is null, so its path is just its name. It should show that findTagByFullPath returns the exact tag for every stored path and null for a sibling-like miss and for null input. It should cover a name containing ">", where two siblings share a prefix, to confirm the search keeps trying after the first prefix hit. It should also check that the path of a topic under a tag, probably read through Topic's own accessor, finds that same tag.

@@ -35,6 +35,11 @@
      */
     private int level;
     private String name;
+    /**
+     * The ">"-joined raw names from the product's root tag down to this tag, e.g. "A>B"; the same
+     * string this tag's topics receive. Null when the tag's own id or name could not be read.
+     */
+    private String path;
     private int order;
     private String updatedAt;
     private ProductTag[] children;
@@ -57,12 +62,14 @@
                 result.order = json.getInt("position");
             }
 
-            // For a root named A with child B, B's path is "A>B", and B's topics receive "A>B".
+            // For a root named A with child B, B's path is "A>B", B keeps it as its own path, and
+            // B's topics receive "A>B".
             String path = "";
             if(parentPath != null) {
                 path = parentPath + ">";
             }
             path += result.name;
+            result.path = path;
 
             if(json.has("tags")) {
                 JSONArray tags = json.getJSONArray("tags");
@@ -106,6 +113,13 @@
         return name == null ? null : Html.fromHtml(name);
     }
 
+    /**
+     * The ">"-joined path of raw (not HTML-rendered) names ending with this tag's name.
+     */
+    public String getPath() {
+        return path;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -235,4 +249,31 @@
         }
         return this;
     }
+
+    /**
+     * Finds the tag in this subtree, this tag included, whose path equals the given ">"-joined
+     * path, such as the path a Topic received when it was parsed. Names are compared raw, before
+     * HTML rendering. Unlike findTagByPath, returns null when no tag matches.
+     */
+    public ProductTag findTagByFullPath(String fullPath) {
+        if(fullPath == null || path == null) {
+            return null;
+        }
+        if(path.equals(fullPath)) {
+            return this;
+        }
+        // Only descend when the wanted path lies below this tag. A name containing ">" can make
+        // several siblings look like prefixes, so every child is tried.
+        if(!fullPath.startsWith(path + ">")) {
+            return null;
+        }
+        if(children != null) {
+            for(ProductTag tag : children) {
+                ProductTag found = tag.findTagByFullPath(fullPath);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
